When a caller passes an argument of the wrong type to one of the BLE channel methods, for example a numeric `deviceId` or a string `scanTime`, the call fails with a bare `ClassCastException` that does not say which argument was wrong. Missing arguments already get a clear `IllegalArgumentException` with the argument's name. Wrongly typed arguments should fail just as clearly, for required and optional arguments alike: an `IllegalArgumentException` that names the argument, the expected type and the type received. Valid calls, absent optional arguments and the existing "Missing Argument" messages must behave as they do now.

Each handler except `stopScanHandler` receives an untyped `Map<*, *>?` and pulls its arguments out with a cast such as `args?.get("deviceId") as String?`. The required arguments wrap that cast in `requireNotNull`, whose lambda throws `IllegalArgumentException("Missing Argument deviceId")`. That covers null and absent values only. The cast is evaluated before `requireNotNull` sees anything, so a value of the wrong type escapes as a `ClassCastException`.

That exception can describe the two classes involved, but it cannot know the map key. This hurts most in `sendDataHandler`, which reads both `data` and `deviceId` as strings, and in `scanBleDevicesHandler`, which reads both `scanTime` and `sendInterval` as integers. In either handler, the exception type and its text are the same whichever of the two arguments is wrong. The caller is on the other side of a method channel, so it probably has little more than the error text to work with.

Take `connectHandler` with `deviceId` set to the integer 42. Today the cast to `String?` throws `ClassCastException`, with no mention of `deviceId`. With the new lines the call throws `IllegalArgumentException` with the text "Invalid Argument deviceId: expected String, got Int". Likewise, a scan call with `scanTime` set to the string "10" now fails on the cast to `Int?`, and will instead report "Invalid Argument scanTime: expected Int, got String". A `connect` call with no `deviceId` gives "Missing Argument deviceId" both before and after.

I want one place that knows how to read an argument, because the same check would otherwise be repeated at every read. `optionalArg` returns null for an absent or null value, returns the value if it has the requested type, and otherwise throws with the name and both types. It is inline with a reified type parameter so that one function serves both `Int` and `String`, and so that the expected type in the message comes from the same type that is checked. `requiredString` builds on it and adds the "Missing Argument" failure, since every required argument here is a string.

The tempting shortcut is to replace `as String?` with `as? String`. That would turn a wrong type into null, so a numeric `deviceId` would be reported as missing, which is false. It would be worse for the optional arguments: a bad `scanTime` would be silently dropped, and `closeAllConnectionHandler` would pass null to `disconnectOthers`, as if the caller had named no device at all. Catching `ClassCastException` around the handler bodies is no better, because the argument name is already lost by then and the catch could also swallow unrelated cast failures from the device manager.

I also considered converting values, such as accepting a `Long` or a numeric string for `scanTime`. I am leaving that out, because it would widen what the channel accepts, while the need here is only a readable failure. A `Long` is still rejected, now with "expected Int, got Long". The message carries the type and not the value, because `data` may be a long payload that has no place in an error text.

Some behaviour has to hold still. In `sendDataHandler`, `data` is still read before `deviceId`, so a call lacking both still complains about `data`. The scan arguments are still read before `withContext` and its `try`, so a bad one reaches the caller and is not logged by that block. The comments above the scan and send handlers speak of a failing cast, so they need rewording. The one difference a caller can notice is the exception type and text for wrong types; any code that catches `ClassCastException` from these methods would have to be checked, though I think that is unlikely.

Tests should pin a wrong type for each required and optional argument, checking the exception class and the full message. They should also confirm that a null map and an explicit null value still give "Missing Argument deviceId" for `connect`, and that `closeAllConnection` without `deviceId` still passes null on. A case where `data` is valid and `deviceId` is an integer shows that the right name is reported.

@@ -37,11 +37,25 @@
     // closes it.
     private val scope = newFixedThreadPoolContext(4, "netvue.prilevex.ble.mgr")
 
-    // scanTime and sendInterval are both optional. If a value is present but is not an Int, the
-    // cast throws here, outside the try block, so that error is not logged.
+    // Gives null for an absent or null argument. A value of another type throws
+    // IllegalArgumentException naming the argument and both types, but not the value itself.
+    private inline fun <reified T : Any> optionalArg(args: Map<*, *>?, name: String): T? {
+        val value = args?.get(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Invalid Argument $name: expected ${T::class.simpleName}, " +
+                "got ${value::class.simpleName}"
+        )
+    }
+
+    // Like optionalArg, but an absent or null argument throws IllegalArgumentException too.
+    private fun requiredString(args: Map<*, *>?, name: String): String =
+        requireNotNull(optionalArg<String>(args, name)) { "Missing Argument $name" }
+
+    // scanTime and sendInterval are both optional. If a value is present but is not an Int,
+    // optionalArg throws here, outside the try block, so that error is not logged.
     private val scanBleDevicesHandler: Handler = { args: Map<*, *>? ->
-        val scanTime = args?.get("scanTime") as Int?
-        val sendInterval = args?.get("sendInterval") as Int?
+        val scanTime = optionalArg<Int>(args, "scanTime")
+        val sendInterval = optionalArg<Int>(args, "sendInterval")
         withContext(scope) {
             try {
                 // Each scan call hands BleDeviceManager a fresh listener before scanning starts.
@@ -69,15 +83,11 @@
         }
     }
 
-    // data and deviceId are required. A missing value throws IllegalArgumentException naming the
-    // argument, and a non-string value fails the cast.
+    // data and deviceId are required. A missing or non-string value throws
+    // IllegalArgumentException naming the argument.
     private val sendDataHandler: Handler = { args: Map<*, *>? ->
-        val data: String = requireNotNull(args?.get("data") as String?) {
-            throw IllegalArgumentException("Missing Argument data")
-        }
-        val deviceId: String = requireNotNull(args?.get("deviceId") as String?) {
-            throw IllegalArgumentException("Missing Argument deviceId")
-        }
+        val data = requiredString(args, "data")
+        val deviceId = requiredString(args, "deviceId")
         withContext(scope) {
             // Unlike scan and stopScan, errors from sendData are not caught and reach the caller.
             BleDeviceManager.sendData(deviceId, data)
@@ -97,25 +107,21 @@
 
     // Like disconnect, this requires deviceId and lets errors from the manager reach the caller.
     private val connectHandler: Handler = { args: Map<*, *>? ->
-        val deviceId: String = requireNotNull(args?.get("deviceId") as String?) {
-            throw IllegalArgumentException("Missing Argument deviceId")
-        }
+        val deviceId = requiredString(args, "deviceId")
         withContext(scope) {
             BleDeviceManager.connectDevice(deviceId)
         }
     }
 
     private val disconnectHandler: Handler = { args: Map<*, *>? ->
-        val deviceId: String = requireNotNull(args?.get("deviceId") as String?) {
-            throw IllegalArgumentException("Missing Argument deviceId")
-        }
+        val deviceId = requiredString(args, "deviceId")
         withContext(scope) {
             BleDeviceManager.disconnectDevice(deviceId)
         }
     }
 
     private val closeAllConnectionHandler: Handler = { args: Map<*, *>? ->
-        val deviceId = args?.get("deviceId") as String?
+        val deviceId = optionalArg<String>(args, "deviceId")
         withContext(scope) {
             // deviceId is optional here, and null is passed when it is absent.
             BleDeviceManager.disconnectOthers(deviceId)
@@ -123,9 +129,7 @@
     }
 
     private val getDeviceStatusHandler: Handler = { args: Map<*, *>? ->
-        val deviceId: String = requireNotNull(args?.get("deviceId") as String?) {
-            throw IllegalArgumentException("Missing Argument deviceId")
-        }
+        val deviceId = requiredString(args, "deviceId")
         withContext(scope) {
             // An unknown deviceId gives a null node and then null info, which Json encodes as the
             // string "null".
